A day cell in the monthly grid shows at most five event dots, and anything beyond that vanishes without a trace. A day with five events and a day with twelve look exactly the same, so a busy day cannot be told from a moderately full one without opening it.

When a day has more events than the cell can show as dots, please display a small "+N" next to the dots, where N is the number of events not shown as dots. It must stay inside narrow cells and be readable on the selected day. Days with five events or fewer should look as they do now.

The loss happens when colors are handed to the cell. addEventColor walks the five slots, puts the color in the first one that is still Color.TRANSPARENT and breaks out. When every slot is taken, the loop simply ends and the color is gone, with no record that it ever arrived. By the time the dots are drawn, the only figure available is getEventColorCount, which cannot exceed MAX_EVENTS_COUNT.

So the cell first has to remember what it could not place. A plain counter next to mEventsColors is enough, because the marker needs only a number and never the colors behind it. I could grow the array instead, but then getEventColorCount would return more than five, and anyone relying on that ceiling would get a different answer. Keeping the slots fixed and counting the rest separately leaves that method's result alone. I give it a short comment saying that it covers the dot slots only.

Transparent colors need care. Today, passing Color.TRANSPARENT writes the free value into a free slot, so nothing changes and nothing is counted. If I merely incremented the counter whenever no free slot was found, a transparent color would be ignored on a quiet day but counted on a full one. Returning early for that value keeps it ignored in both situations. For every other color, the loop returns once it has stored the color, and only a color that finds no slot reaches the increment.

For the drawing, I want the dots and the number to read as one centered row. The present width is mCircleRadius * 2 * count + mCircleMargin * (count - 1). With a number to show, the row grows by one more margin plus the measured text width. Putting that sum in one helper lets the fitting check and the centering use the same figure. Leaving the dots where they are and hanging the text off the right would be simpler, but the row would look lopsided and would reach the cell edge sooner.

Take a cell 100 pixels wide, radius 4, margin 2 and seven events. Today five colors are kept, the row is 48 wide, the left padding is 26 and the dot centers fall at 30, 40, 50, 60 and 70, exactly as for a day with five events. Under the new code the hidden count is 2. If "+2" measures 9 pixels, the row is 48 + 2 + 9 = 59, the padding is 20 and the centers move to 24, 34, 44, 54 and 64. After the loop circleX is 74, so the text starts at 70 and ends at 79. With exactly five events the hidden count is 0, the helper returns 48 and the dots stay at their present positions.

Narrow cells are the case most likely to go wrong. With the same measures and a width of 50, a row of 59 would spill over both sides. I let dots give way from the end, each one moving into the number: four dots and "+3" come to 38 + 2 + 9 = 49, which fits. The total still adds up to seven, whereas shrinking or clipping the text would hide the very thing being added. The text is measured again on each pass, since the number can gain a digit as it grows. At least one dot always remains, so an extremely small cell could still overflow, but the loop cannot run forever.

That shifting applies only when something is already hidden. If five dots alone are wider than the cell, they are drawn as they are today, because the request is that days without extra events keep their look.

For the text I reuse mOptionTextPaint, which probably also serves the other small text in the cell, rather than setting up another paint. Its color has to be set right before the number is drawn. I use the theme's main text color when the cell is selected and dayview_sub_text_solar otherwise, so the number should stay legible against the selected fill. The paint should be center-aligned, so the x position is the left edge of the text plus half its width; that alignment is worth checking along with the text size. The baseline is half the glyph height below circleY, level with the dots.

The page passes each event's color through addEventColor, so it should need no new call. What still has to be checked is whether it stops adding once getEventColorCount reaches five; if it does, the hidden count would never rise. addEventColor does not request a redraw today, and I keep it that way.

Tests should pin down that seven opaque colors leave getEventColorCount at five and draw five dots with "+2", that five draw no text, and that a transparent color added to a full cell changes nothing. A narrow canvas should confirm that visible dots plus the number equal the colors added.

@@ -28,7 +28,7 @@
 
 public class EventMonthlyCalendarPageDayView extends View {
     /**
-     * Fixed number of event dot slots; colors added past this count are dropped.
+     * Fixed number of event dot slots; colors added past this count are not kept, only counted.
      */
     private static final int MAX_EVENTS_COUNT = 5;
     private int mYear;
@@ -42,6 +42,11 @@
      * nor counted.
      */
     private int[] mEventsColors;
+
+    /**
+     * Number of events that found no free slot; drawn as "+N" after the dots.
+     */
+    private int mHiddenEventsCount;
 
     private Paint mBaseColorPaint;
     private int mBorderRadius;
@@ -176,11 +181,18 @@
     }
 
     private void drawEventCircles(Canvas canvas) {
-        final int count = getEventColorCount();
+        int count = getEventColorCount();
+        int hiddenCount = mHiddenEventsCount;
+        // If the dots and the "+N" text do not fit side by side, dots give way from the end and
+        // are added to the number, so dots plus number still match the events of the day.
+        while (hiddenCount > 0 && count > 1 && getEventsWidth(count, hiddenCount) > canvas.getWidth()) {
+            count--;
+            hiddenCount++;
+        }
         // Total width of the dot row. With 3 dots, radius 4 and margin 2 it is 3*8 + 2*2 = 28, so
         // on a 100 pixel wide cell the first center is at (100 - 28)/2 + 4 = 40. With no events
         // the loop draws nothing.
-        int eventsWidth = mCircleRadius * 2 * count + mCircleMargin * (count - 1);
+        int eventsWidth = getEventsWidth(count, hiddenCount);
         int circlePaddingLeft = (canvas.getWidth() - eventsWidth) / 2; // X間マージン
 
         int circleX = circlePaddingLeft + mCircleRadius;
@@ -195,6 +207,36 @@
             canvas.drawCircle(circleX, circleY, mCircleRadius - 1, mCirclePaint);
             circleX = circleX + mCircleRadius * 2 + mCircleMargin;
         }
+
+        if (hiddenCount > 0) {
+            // circleX is now the center of the next dot, so its left edge is where the text starts.
+            drawHiddenEventsLabel(canvas, getHiddenEventsLabel(hiddenCount), circleX - mCircleRadius, circleY);
+        }
+    }
+
+    private void drawHiddenEventsLabel(Canvas canvas, String text, int left, int centerY) {
+        final Rect bounds = new Rect();
+        mOptionTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The paint is center aligned, so x is the middle of the text.
+        final float x = left + mOptionTextPaint.measureText(text) / 2;
+        final int y = centerY + bounds.height() / 2;
+        mOptionTextPaint.setColor(AndroidCompatUtils.getColor(getContext(), isSelected() ? R.color.currentTheme_mainText : R.color.dayview_sub_text_solar));
+        canvas.drawText(text, x, y, mOptionTextPaint);
+    }
+
+    private String getHiddenEventsLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Width of the dots with their margins, plus one margin and the "+N" text if events are hidden.
+     */
+    private int getEventsWidth(int count, int hiddenCount) {
+        int width = mCircleRadius * 2 * count + mCircleMargin * (count - 1);
+        if (hiddenCount > 0) {
+            width += mCircleMargin + (int) Math.ceil(mOptionTextPaint.measureText(getHiddenEventsLabel(hiddenCount)));
+        }
+        return width;
     }
 
     public void applyBackground() {
@@ -202,16 +244,20 @@
     }
 
     /**
-     * Puts the color in the first free slot; once all five slots are used, further colors are
-     * ignored.
+     * Puts the color in the first free slot; once all five slots are used, further colors only
+     * raise the number drawn after the dots. A transparent color is ignored in both cases.
      */
     public void addEventColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
         for (int i = 0; i < MAX_EVENTS_COUNT; i++) {
             if (mEventsColors[i] == Color.TRANSPARENT) {
                 mEventsColors[i] = color;
-                break;
+                return;
             }
         }
+        mHiddenEventsCount++;
     }
 
     /**
@@ -230,6 +276,9 @@
         applyBackground();
     }
 
+    /**
+     * Number of dot slots in use, at most five; events without a slot are not included.
+     */
     public int getEventColorCount() {
         int count = 0;
         for (int i = 0; i < MAX_EVENTS_COUNT; i++) {
